Callers have no way to bring a particular page of the grid into view. The page number changes only when a finger gesture ends, so a screen cannot open on a chosen page or offer next and previous controls. Scrolling the view by hand leaves the reported page out of step with what is on screen.

Let callers ask for a page, including before the view is first laid out, and find out how many pages there are. Requests outside the range should settle on the nearest page. The drag listener should not be called for these moves.

The page this view reports comes from one field, currentPage, and its own comment says who writes it: PagedDragDropGrid$1, on finger lift or cancel. Until a first gesture ends it stays 0. getCurrentPage simply returns that field, so a user's finger is the only thing that turns a page in a way the rest of the program can learn about.

A caller can already use the inherited scrollTo, but that only moves the pixels. Take a view 1080 wide whose grid is 3240 wide, which makes three pages. Calling scrollTo(2160, 0) on it today shows the third page while getCurrentPage still answers 0. That matters beyond display, because DragDropGrid passes container.getCurrentPage() to the adapter when it moves items and when it fetches item views. A hand-made scroll could therefore leave a drag reordering the items of a page that is not on screen.

So the scroll and the page number have to change together, in one place inside this class. I put that in a private turnToPage, which limits the page, stores it in currentPage and scrolls to currentPage times the view's width. With the same sizes, asking for page 2 stores 2 and heads for 2160, and getCurrentPage agrees straight away. During the slide it already names the destination, which seems the more useful answer for a caller stepping forward from it.

A bare setter for currentPage would be smaller, but it would recreate the same disagreement from the other side, with a new number and an unmoved view. Deriving the page from the scroll offset inside getCurrentPage is another option. That would change what the grid sees in the middle of a gesture, where today the value holds until the finger lifts, so I leave the getter's body alone and only document it.

The number of pages needs a source. I know the adapter offers getItemCount for a page, but I do not want to rest this on a page total from it without checking that contract. The grid's laid-out width is a safer measure, since it is also what bounds the scrolling. Dividing it by this view's width and rounding up gives the count: 3240 over 1080 is 3, and 2700 over 1080 is also 3, the last page being only half filled.

In that half-filled case page 2 still aims at 2160, and HorizontalScrollView stops at the end of its content, 1620 if there is no padding. The last page then shows its content flush with the right edge, which is reasonable. An empty grid counts as one page once the view has a width, so the limit never falls below page 0. Before there is any width the count is 0, meaning it is not known yet, and the method's comment says so.

Timing is the harder part. The natural moment to choose an opening page is while a screen is being built, when getWidth() is 0 and any page multiplied by it lands at offset 0. The limit would be wrong too, because the grid has no width either. I therefore remember the requested page and apply it in onLayout, after super.onLayout has placed the grid and both widths can be trusted.

The same reasoning covers a view that already has a width but has a layout outstanding, for instance just after its contents change. The old grid width could cut a valid request short, so isLayoutRequested() also sends the request down the waiting path. While a request waits, getCurrentPage keeps giving the old page, since that is still the one in view. If several requests arrive before the layout, the last one wins.

Whether to animate follows from the situation, so I do not ask callers for a flag. A request made before the view has a width should simply open on its page, because a slide from page 0 would look like a mistake. Any other request uses smoothScrollTo, including one that waited for a pending layout. That second case has a practical reason as well: a plain scrollTo does not stop a slide already under way, and the older slide could carry the view back to its own target while currentPage names the new one.

Out-of-range requests settle on the nearest page and throw nothing. With three pages, asking for 7 gives page 2 and asking for -4 gives page 0, so a next button can pass getCurrentPage() + 1 without checking the end first. The lower limit is applied on entry, because -1 is the marker for having no request waiting, and a caller's -1 must not be mistaken for it. The upper limit has to wait until the page count is known.

I considered reporting these moves through notifyPageChanged and decided against it. That method calls dragListener without a null check, so a request made before setDragListener would fail. The grid also passes its currentY there, so the listener is probably reacting to vertical drag progress and would misread a page index. A caller that asks for a page already knows it asked, and the comment on setDragListener now states that these moves are not reported.

Two things remain to be checked by hand. The count assumes that DragDropGrid lays its pages side by side and takes its full width from them; if it measures only one page wide, the count is 1 and every request stays on page 0. I also expect PagedDragDropGrid$1 to work out its page from the scroll position when a finger lifts, so a swipe after a requested move should carry on from there. If it keeps a starting page of its own, that would need a look.

A test should lay the view out at 1080 with a grid of 3240 and check that page 2 is reported as soon as it is requested, that 7 and -4 settle on 2 and 0, and that the count is 3. Another should request page 2 before any layout, see 0 reported, then lay the view out and expect page 2 with a scroll offset of 2160 and no animation. A last one should make a request with no drag listener set and confirm that nothing is thrown. Gestures and the existing accessors keep their code, so callers that never request a page see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling pager. Every constructor first installs the snap-to-page touch
  * listener, then creates and adds a DragDropGrid as the content. PagedDragDropGrid$1 updates
- * currentPage when a gesture ends, getCurrentPage reports it, and notifyPageChanged forwards page
- * numbers to the listener given to setDragListener. allowInterception and disallowInterception
- * toggle whether this scroller and its ancestors may take touch events from children.
+ * currentPage when a gesture ends, scrollToPage turns to a page on request, getCurrentPage reports
+ * the page, and notifyPageChanged forwards page numbers to the listener given to setDragListener.
+ * allowInterception and disallowInterception toggle whether this scroller and its ancestors may
+ * take touch events from children.
  */
 package flipboard.gui.grid;
 
@@ -23,8 +24,8 @@
     public int gridHeight;
     public ImageButton imageButton;
     /**
-     * Written by PagedDragDropGrid$1 on finger lift or cancel; it stays 0 until the first gesture
-     * ends.
+     * Written by PagedDragDropGrid$1 on finger lift or cancel, and by turnToPage; it stays 0 until
+     * one of them runs.
      */
     int currentPage = 0;
     public DragDropGrid dragDropGrid;
@@ -34,6 +35,16 @@
     PagedDragDropGrid$DragListener dragListener;
 
     private OnClickListener clickListener;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page requested while the widths were not settled; onLayout turns to it. NO_PAGE if none.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * False if the pending page was requested before this view had a width, so it opens there.
+     */
+    private boolean slideToPendingPage;
 
     public PagedDragDropGrid(Context context) {
         super(context);
@@ -86,6 +97,30 @@
         setOnTouchListener(new PagedDragDropGrid$1(this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The grid has its final width only now, so a waiting page can be limited and reached.
+        if (pendingPage != NO_PAGE && getWidth() > 0) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            turnToPage(page, slideToPendingPage);
+        }
+    }
+
+    /**
+     * Moves the scroll position and currentPage together. Needs a laid out view.
+     */
+    private void turnToPage(int page, boolean slide) {
+        currentPage = Math.min(page, getPageCount() - 1);
+        int x = currentPage * getWidth();
+        if (slide) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     /**
      * Clicks are registered on the inner grid, not on this scroller.
      */
@@ -94,9 +129,27 @@
         dragDropGrid.setOnClickListener(clickListener);
     }
 
+    /**
+     * During a slide started by scrollToPage this is already the destination. While a request still
+     * waits for layout it is the old page.
+     */
     @Override
     public final int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Turns to a page, counted from 0; a number out of range settles on the nearest page. Before the
+     * first layout the request is kept and the view opens on that page without sliding.
+     */
+    public void scrollToPage(int page) {
+        int wantedPage = Math.max(0, page);
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            turnToPage(wantedPage, true);
+        } else {
+            pendingPage = wantedPage;
+            slideToPendingPage = getWidth() > 0;
+        }
     }
 
     @Override
@@ -122,11 +175,25 @@
         return gridHeight;
     }
 
+    /**
+     * Number of pages the grid spans, a partly filled last page included; 0 before layout.
+     */
+    public int getPageCount() {
+        int pageWidth = getWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (dragDropGrid.getWidth() + pageWidth - 1) / pageWidth);
+    }
+
     @Override
     public final void notifyPageChanged(int pageNum) {
         dragListener.onPageSelected(pageNum);
     }
 
+    /**
+     * The listener hears only what is passed to notifyPageChanged; scrollToPage does not call it.
+     */
     public void setDragListener(PagedDragDropGrid$DragListener dragListener) {
         this.dragListener = dragListener;
     }
